When a settings screen misbehaves, the shared test helpers fail without saying what went wrong. A bar with no listener, or a click that never opens the image chooser, ends in a bare NullPointerException inside the helper. A stop handler that leaves the help flag set gives an AssertionError with no message. Failures from these helpers should name the bar or screen and say what was missing.

Two helpers carry most of the interaction in these tests. `drag` looks up a bar by id, fetches its change listener from the shadow and runs a full touch. It ends with an `assertFalse` on the help flag that has no message. `pick` takes the next started activity for result and checks its request code, action and type, all without messages. Every test that uses them depends on them, but their failures say little.

Take the notch screen. Suppose `seekBarNotchSideTopHorizontalWeight` lost its listener. Today `shadowOf(bar).getOnSeekBarChangeListener()` returns null and `listener.onStartTrackingTouch(bar)` throws a NullPointerException. That looks like a broken test, not a broken screen. Now suppose the stop handler of `seekBarNotchHeight` forgot to clear the flag. The report is a plain AssertionError from the helper. Someone has to trace which of five similar calls it came from. `pick` has the same weakness. If a click on `setBgImage` no longer starts the chooser, `getNextStartedActivityForResult()` returns null and `request.requestCode` throws a NullPointerException. A wrong code prints only "expected:<1> but was:<…>", and a missing `EXTRA_INTENT` becomes another NullPointerException on `get.getAction()`.

I name the bar by its resource entry, using `activity.getResources().getResourceEntryName(id)`. This is better than passing a label from each call site, which would touch every test and could drift from the id. The ids all come from `R`, so the lookup always resolves. New `assertNotNull` checks with messages cover the bar itself, since `findViewById` can return null on the wrong screen, and its listener. The final help-flag check keeps its condition and only gains a message. In `pick`, the screen's simple class name goes into a not-null check on the request, a not-null check on the wrapped intent, and messages on the request code, action and type assertions. No check is loosened. The new not-null checks only turn crashes that already fail into failures that explain themselves.

Two examples. For `drag(notch, R.id.seekBarNotchHeight, 60)` with a stop handler that leaves the flag true, the report now reads "help flag still set after releasing seekBarNotchHeight" instead of an empty AssertionError. For `pick(imageSettings)` after a click that started nothing, it reads "ImageSettingsActivity started no activity for result" instead of a NullPointerException in the helper. On the passing path nothing changes. The same listener calls run in the same order, and the help value is still read before the stop call, so the return value used by `assertTrue(drag(...))` is unaffected.

The test methods stay as they are. The `assertTrue`/`assertFalse` checks on drag's return value sit at call sites whose line numbers already identify the bar. The failures that lose context are the ones inside the shared helpers, and those are what this work addresses.

@@ -74,29 +74,39 @@
     /** Moves a bar as a finger does: touch, drag, release; returns the help flag seen while dragging. */
     boolean drag(Activity activity, int id, int progress) {
         SeekBar bar = activity.findViewById(id);
+        // Failures name the bar by its resource entry, so a bar wired wrongly is identified
+        // without counting helper calls in the test.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no seek bar " + name + " in " + activity.getClass().getSimpleName(), bar);
         // The listener is called directly in the order of a real drag: start, progress, stop.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("no change listener on " + name, listener);
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         // The flag is read before the stop call because that call must clear it, as the assertion
         // after it checks.
         boolean help = prefs.getBoolean(HELP, false);
         listener.onStopTrackingTouch(bar);
-        assertFalse(prefs.getBoolean(HELP, false));
+        assertFalse("help flag still set after releasing " + name, prefs.getBoolean(HELP, false));
         return help;
     }
 
     /** Answers a picker request with code 1 with a picked PNG, as the system picker does. */
     void pick(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Failures name the screen, so a click that opened nothing is reported as such rather
+        // than as a NullPointerException in this helper.
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity for result", request);
         // 1 is the request code of the image chooser, MainSettingsActivity.IMAGE_REQUEST_CODE,
         // which SetBackgroundClickListener also uses.
-        assertEquals(1, request.requestCode);
+        assertEquals("request code of the chooser started by " + screen, 1, request.requestCode);
         // The chooser wraps the real GET_CONTENT intent as EXTRA_INTENT, so the action and type
         // are checked on the inner intent.
         Intent get = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertEquals("image/*", get.getType());
+        assertNotNull("chooser started by " + screen + " wraps no intent", get);
+        assertEquals("action of the intent wrapped by " + screen, Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("type of the intent wrapped by " + screen, "image/*", get.getType());
         // A real 8x8 PNG is registered under the content Uri, so that openInputStream and
         // decodeStream in ImagePickerHandler get a decodable image instead of null.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
